When toggleExpanded meets a restricted product while adult content is disallowed, it sends the Default event and forgets what the user asked for. Once adult content is allowed, the user has to tap the same card again.

Keep the stopped toggle so that the card's owner can finish it with resumeBlockedToggle(), which says whether it was delivered, or drop it with discardBlockedToggle(). It must never be applied to a different product, and resuming while content is still disallowed must not send the event again. Apart from that, toggleExpanded should behave as it does today.

The gap is in the restriction check at the top of toggleExpanded. When the product has a primary category with restrictions and adultContentCanBeShowed is false in the state, the method pushes Default.INSTANCE into eventRelay and returns. The sel value lives only in that call, so it is gone as soon as the method returns. Nobody can finish the action later, because nothing records that there was one.

Default.INSTANCE is probably what makes some screen ask the user to confirm their age, though that still has to be checked on the receiving side. If so, the present flow is awkward: the user taps, answers the question, and comes back to a card that looks as if the tap never happened. The refusal itself is right, and I do not want to weaken it. What is missing is a way to carry on from it.

Take a restricted product with id 7, adultContentCanBeShowed false, and a call to toggleExpanded(true). Today the relay receives Default.INSTANCE and neither callback runs. If the state then starts allowing adult content, still nothing happens, and only a second toggleExpanded(true) gets as far as onResult. With the change, the first call also stores id 7 and the value true. Once the state allows it, resumeBlockedToggle() calls onResult with product 7 and true, preceded by onProgress if the basket holds that product, and returns true.

The most tempting alternative is to resume by itself as soon as adultContentCanBeShowed turns true. I decide against it. The presenter reads that flag from the state on demand, and I would have to hook into whatever updates the state, which is code I would only be guessing at. It would also fire a basket action at a moment the user did not choose, for instance when the permission arrives for an unrelated reason. An explicit call leaves the timing with the owner, who knows when the confirmation was given.

Another option is to let the owner remember sel and call toggleExpanded again. That spreads the bookkeeping over every owner, and each of them would have to work out from an event without any payload which card was stopped. The presenter already holds both facts at the point of refusal, so it is the natural place to keep them.

I store the product id and the requested value, not the Product object. The id is enough to recognise the product, and the delivery then uses whatever product and basket the state holds at that moment, so a stale basket item is never passed on. The value is a boxed Boolean, where null means that nothing is waiting. That saves a separate flag that could drift out of step with it.

A feed card may well be given another product between the refusal and the confirmation. If product 7 was stopped and the state now holds product 9, applying the old toggle would change something the user never touched. So resumeBlockedToggle() compares ids, drops the stored toggle on a mismatch and returns false. If the state has no product at all, it returns false and keeps the toggle, since the same product may still come back.

Resuming while content is still disallowed must stay quiet. If it simply called toggleExpanded again, it would push another Default.INSTANCE, and an owner that answers that event by trying to resume could go round in circles. So the resume path asks the same question through isToggleBlocked but only returns false and leaves the toggle waiting. The same goes for a null callback: with nobody to notify, a return value of true would be a lie, so the toggle stays put.

The order of the steps matters in two places. In toggleExpanded the toggle is recorded before the event goes into the relay, because a relay may well deliver synchronously and a subscriber could call back into the presenter straight away. In resumeBlockedToggle() the stored toggle is cleared before the callback is notified, so if the callback leads to another toggle that is stopped in turn, the new one is not wiped out afterwards.

Only one toggle can wait at a time. A second refused tap replaces the first, so toggleExpanded(true) followed by toggleExpanded(false), both stopped, resumes with false. A tap that passes the check discards anything still waiting, because the user has since expressed a newer wish and an older one must not be replayed on top of it. When the user declines the confirmation, discardBlockedToggle() lets the owner say so.

To share the rules between the two entry points, I move the restriction test into isToggleBlocked and let the basket search and the callbacks live in notifyToggle. The test keeps its meaning: a category that is present, has restrictions, and a state that disallows adult content. notifyToggle reads the product from the state itself, exactly as that part does now, so the search needs no rework and the explanation with basket ids 5 and 7 still holds.

For existing callers nothing changes that they would notice. toggleExpanded keeps its signature, an unrestricted product still goes straight to the callbacks, and a refused one still sends a single Default.INSTANCE with neither callback invoked. FeedElementAction2 calls updateFavorite and trackView on this presenter, and both are left alone. An owner that never calls the new methods merely leaves a stored id and value behind, which have no effect on their own.

The comments have to follow. The class description says that every action method except the first half of openProduct does nothing without a product; discardBlockedToggle() is a second exception, since it clears the stored toggle regardless. The comment on callback speaks only of toggleExpanded and should also say what a missing callback means for resuming. The comment on toggleExpanded should mention that the refusal is now remembered.

A test should pin down the main path first: a refused toggle(true) for product 7 sends one event and no callback, then with adult content allowed the resume returns true and onResult receives true exactly once, and a second resume returns false. Beyond that I would cover resuming while still disallowed, with no additional event and the toggle still waiting; a product changed from 7 to 9, with no callback; a discarded toggle; two refused taps with different values; and a null callback that is assigned later, after which the resume succeeds.

@@ -5,7 +5,9 @@
  * addDisposable. The user-action methods read the current FeedElementState, which holds the
  * product, delivery option and basket items. They then push events into eventRelay, call
  * repositories, or notify the externally assigned TransactionCallback. When the state has no
- * product, every action method except the first half of openProduct does nothing.
+ * product, every action method except the first half of openProduct and discardBlockedToggle does
+ * nothing. A toggle stopped by the restriction check is remembered, so that the owner can resume
+ * it once adult content is allowed.
  */
 package ru.prinelin.app.presentation.screen.feed.element;
 
@@ -69,7 +71,7 @@
 public final class FeedElementPresenter extends BaseRenderablePresenter implements AdvTokenListener {
     /**
      * Set by the owner of this presenter, since nothing here assigns it; toggleExpanded skips both
-     * notifications while it is null.
+     * notifications while it is null, and resumeBlockedToggle leaves the stopped toggle waiting.
      */
     public TransactionCallback callback;
     /**
@@ -77,6 +79,16 @@
      * returns at once.
      */
     public boolean viewTrackingEnabled;
+    /**
+     * The value passed to the last toggleExpanded call that the restriction check stopped, or null
+     * when no toggle is waiting to be resumed.
+     */
+    private Boolean blockedToggle;
+    /**
+     * Id of the product that blockedToggle was meant for; only meaningful while blockedToggle is
+     * not null.
+     */
+    private long blockedToggleProductId;
     public final CacheRepository interactor;
     public final FilterRepository productRepository;
     public final FeatureRepository featureRepository;
@@ -267,19 +279,59 @@
 
     /**
      * A product whose primary category has restrictions emits Default.INSTANCE and stops when the
-     * state disallows adult content, and neither callback is invoked.
+     * state disallows adult content, and neither callback is invoked. The stopped toggle is kept
+     * for resumeBlockedToggle and replaces an earlier one; a toggle that passes the check discards
+     * whatever was still waiting.
      */
     public final void toggleExpanded(boolean sel) {
         Product product = ((FeedElementState) getState()).product;
         if (product != null) {
-            CategoryInfo category = product.primaryCategory;
-            if (category != null && category.hasRestrictions()) {
-                if (!((FeedElementState) getState()).adultContentCanBeShowed) {
-                    this.eventRelay.accept(Default.INSTANCE);
-                    return;
-                }
+            if (isToggleBlocked(product)) {
+                // Recorded before the event is sent, so that a subscriber may resume or discard
+                // the toggle right away.
+                this.blockedToggleProductId = product.id;
+                this.blockedToggle = sel;
+                this.eventRelay.accept(Default.INSTANCE);
+                return;
             }
-        }
+            discardBlockedToggle();
+        }
+        notifyToggle(sel);
+    }
+
+    /**
+     * Finishes the toggle that toggleExpanded stopped and returns true when it was delivered to the
+     * callback. The toggle keeps waiting while there is no product, no callback or adult content is
+     * still disallowed, and no event is sent in these cases. It is dropped when the state now holds
+     * a different product.
+     */
+    public final boolean resumeBlockedToggle() {
+        Boolean sel = this.blockedToggle;
+        Product product = ((FeedElementState) getState()).product;
+        if (sel == null || product == null) {
+            return false;
+        }
+        if (product.id != this.blockedToggleProductId) {
+            discardBlockedToggle();
+            return false;
+        }
+        if (this.callback == null || isToggleBlocked(product)) {
+            return false;
+        }
+        // Cleared first, so that a toggle stopped during the notification is not lost.
+        discardBlockedToggle();
+        notifyToggle(sel);
+        return true;
+    }
+
+    /**
+     * Forgets the stopped toggle, for example when the user declines to see adult content.
+     */
+    public final void discardBlockedToggle() {
+        this.blockedToggle = null;
+    }
+
+    private void notifyToggle(boolean sel) {
         // Finds the first basket item with the same product id by linear scan. onProgress fires
         // only when such an item exists, and onResult then fires either way. For example, with
         // basket ids [5, 7] and product 7, the calls are onProgress(product, item7, sel) then
@@ -310,4 +362,16 @@
             }
         }
     }
+
+    /**
+     * True when the primary category of the product has restrictions and the state disallows adult
+     * content.
+     */
+    private boolean isToggleBlocked(Product product) {
+        CategoryInfo category = product.primaryCategory;
+        if (category == null || !category.hasRestrictions()) {
+            return false;
+        }
+        return !((FeedElementState) getState()).adultContentCanBeShowed;
+    }
 }
